The DNS packet codec only understands IPv4. A DNS query that arrives as an IPv6/UDP packet cannot be turned into a Query, and there is no way to build an IPv6 reply, so resolvers with IPv6 addresses cannot be served. Add parseIpv6UdpDns and buildIpv6UdpResponse with the same parameters and nullable results as the IPv4 pair. IPv6 packets with extension headers may be refused. IPv4 queries must parse and be answered exactly as today, but buildIpv4UdpResponse should return null for a query whose addresses are not 4 bytes long.

The codec describes itself as turning raw IPv4 packets that carry DNS queries into Query records and building the matching IPv4/UDP replies. Nothing in it offers the same for IPv6. That matters because a host with an IPv6 resolver configured sends its DNS queries in IPv6 packets, and those queries need both a parser and a reply builder before anything can answer them.

The IPv4 assumption sits in a few concrete places. The parser takes the source address from bytes 12 to 16, the destination address from bytes 16 to 20 and the identification from offset 4. The builder writes the UDP header at offsets 20, 22, 24 and 26 and the payload at 28. The UDP checksum adds exactly four bytes of each address. Each of these numbers is right for IPv4 and wrong for IPv6.

The UDP part is the same under both IP versions. Reading the ports, requiring destination port 53 and copying the DNS payload do not depend on what the IP header looks like, once the start of the UDP header is known. The parser already works from a local called udpOffset, so the split suggests itself: each public function handles its own IP header, and a private function handles everything from the UDP header on.

I therefore let parseIpv4UdpDns finish its header work and then call a private parseUdpDns with headerLength as the UDP offset, 12 as the address offset, 4 as the address size and the identification it reads today. The checks on ports and lengths stay where they are in the text, but they become the body of the shared function. For an IPv4 packet with a 20-byte header, the helper copies 12 to 16 and 12 + 4 to 12 + 2 * 4, which are the same ranges as before.

I pass an offset and a size for the addresses instead of two arrays that are already copied. The addresses are adjacent in both header formats, so two numbers are enough. It also keeps the copying at the end, after the port check, so a packet for some other port is still rejected without allocating anything.

parseIpv6UdpDns needs at least 60 bytes, which is a 40-byte IPv6 header, an 8-byte UDP header and a 12-byte DNS header. It checks that the version is 6 and that the next header field at byte 6 is 17. The payload length at offset 4 excludes the fixed header, so I add 40 to get the total and return null if that exceeds the bytes actually read. As an example, a 29-byte DNS query has a UDP length of 37 and a payload length of 37. The total is then 77, the source address is bytes 8 to 24 and the destination address is bytes 24 to 40.

The IPv4 parser treats a declared total length of zero as "use the number of bytes read". I do not carry that over to IPv6. There, a payload length of zero is reserved for jumbo packets, which need an extension header, and a DNS query is never one of those. With zero the total becomes 40, which leaves no room for a UDP header, so such a packet has to end in null. A test should pin that down.

Walking a chain of extension headers would be possible, but I leave it out. Plain DNS queries rarely carry any, and the walk would bring its own bounds checks for little gain. Requiring next header 17 directly after the fixed header also refuses fragments, because IPv6 fragmentation uses an extension header of its own. This matches the IPv4 parser, which is documented as accepting only unfragmented packets.

I reuse Query for both versions instead of adding a second record type. Its addresses are plain byte arrays, so 16 bytes fit without changing the type, and code that resolves dnsPayload does not have to care which version it came from. The one field without a counterpart is identification, because the fixed IPv6 header has none. It is 0 for IPv6 queries, and the comment on Query says so.

Sharing the type has one consequence. A Query from the IPv6 parser can now be handed to buildIpv4UdpResponse by mistake, and an IPv4 header has no room for 16-byte addresses. I make that function return null unless both addresses are 4 bytes long, and the IPv6 builder returns null unless both are 16 bytes long. The result type is already nullable, and the existing caller in DnsVpnTunnelService already returns when it gets null, so this needs no new kind of error handling.

For the reply, both builders share a private writeUdpReply that takes the UDP offset. With a 32-byte DNS response the UDP length is 40. The IPv4 packet is 60 bytes, with the UDP header at 20 and the payload at 28, exactly where the present lines put them. The IPv6 packet is 80 bytes, with the UDP header at 40, its checksum field at 46 and the payload at 48. The IPv6 header has no checksum of its own, so only the UDP checksum has to be computed.

The checksum function is the easiest part to get wrong. For a source address of fd00::1, the present call wordsSum(sourceAddress, 0, 4) adds only 0xfd00 and ignores the final word 0x0001. Summing sourceAddress.size bytes gives 0xfd01, as it should. For 4-byte addresses the size is 4, so IPv4 checksums do not move. The IPv6 pseudo-header has a 32-bit length field, but the UDP length here is at most 8200, so its upper half is zero and the existing addition of udpLength gives the same sum. The rule that a computed zero is sent as 0xffff is kept, and it matters more under IPv6, where a zero UDP checksum is not normally allowed.

Tests should round-trip an IPv6 query: parse it, build a reply, and check the swapped addresses, the ports, the payload length and a checksum that verifies over the full pseudo-header. They should use addresses whose last bytes are not zero, otherwise a four-byte sum would go unnoticed. They should also cover an IPv4 packet given to the IPv6 parser, a next header other than 17, a payload length larger than the bytes read, and each builder refusing a query of the other version. An IPv4 reply compared byte for byte with a fixed expected packet guards the shared code.

The existing calls to parseIpv4UdpDns and buildIpv4UdpResponse keep compiling and keep their meaning. Serving IPv6 in practice still requires the tunnel service to call the new pair for version 6 packets, and probably to give its interface an IPv6 address and route. That belongs to the service and can follow separately, because the codec is useful and testable without it.

@@ -1,14 +1,19 @@
 /*
- * Turns raw IPv4 packets that carry DNS queries into Query records and builds the matching
- * IPv4/UDP reply packets. parseIpv4UdpDns accepts only unfragmented UDP packets sent to port 53.
- * It keeps the addresses, source port and IP identification that buildIpv4UdpResponse needs to
- * address the reply. The reply swaps the two addresses, is sent from port 53 to the asker's port,
- * and gets its IP header and UDP checksums from the shared ones'-complement helpers.
+ * Turns raw IPv4 and IPv6 packets that carry DNS queries into Query records and builds the
+ * matching UDP reply packets. parseIpv4UdpDns and parseIpv6UdpDns accept only unfragmented UDP
+ * packets sent to port 53. They keep the addresses, source port and (for IPv4) IP identification
+ * that buildIpv4UdpResponse and buildIpv6UdpResponse need to address the reply. The reply swaps
+ * the two addresses, is sent from port 53 to the asker's port, and gets its UDP checksum, and for
+ * IPv4 its IP header checksum, from the shared ones'-complement helpers.
  */
 package com.pribenia.flix
 
 internal object DnsVpnPacketCodec {
 
+    /**
+     * The addresses are 4 bytes long for an IPv4 query and 16 bytes long for an IPv6 query. The
+     * fixed IPv6 header has no identification field, so identification is 0 for IPv6.
+     */
     data class Query(
         val sourceAddress: ByteArray,
         val destinationAddress: ByteArray,
@@ -43,7 +48,47 @@
          * A declared total length of zero falls back to the number of bytes actually read.
          */
         val totalLength = if (declaredLength > 0) declaredLength else length
-        val udpOffset = headerLength
+        return parseUdpDns(
+            packet, headerLength, totalLength,
+            addressOffset = 12, addressSize = 4, identification = readU16(packet, 4)
+        )
+    }
+
+    /**
+     * IPv6 counterpart of parseIpv4UdpDns. UDP has to follow the fixed header directly, so packets
+     * with extension headers, which includes fragments, are not handled.
+     */
+    fun parseIpv6UdpDns(packet: ByteArray, length: Int): Query? {
+        /**
+         * 60 bytes is the smallest useful packet: a 40-byte IPv6 header, an 8-byte UDP header and
+         * a 12-byte DNS header.
+         */
+        if (length < 60 || length > packet.size) return null
+        val version = (packet[0].toInt() ushr 4) and 0x0f
+        if (version != 6) return null
+        // Next header 17 is UDP.
+        if ((packet[6].toInt() and 0xff) != 17) return null
+        // The payload length does not count the 40-byte header itself.
+        val totalLength = 40 + readU16(packet, 4)
+        if (totalLength > length) return null
+        return parseUdpDns(
+            packet, 40, totalLength,
+            addressOffset = 8, addressSize = 16, identification = 0
+        )
+    }
+
+    /**
+     * Reads the UDP header at udpOffset and the DNS payload behind it. The source address starts
+     * at addressOffset and the destination address follows it directly.
+     */
+    private fun parseUdpDns(
+        packet: ByteArray,
+        udpOffset: Int,
+        totalLength: Int,
+        addressOffset: Int,
+        addressSize: Int,
+        identification: Int
+    ): Query? {
         val sourcePort = readU16(packet, udpOffset)
         val destinationPort = readU16(packet, udpOffset + 2)
         if (destinationPort != 53 || sourcePort <= 0) return null
@@ -60,10 +105,10 @@
          * copyOfRange copies, so the Query does not share the caller's packet buffer.
          */
         return Query(
-            sourceAddress = packet.copyOfRange(12, 16),
-            destinationAddress = packet.copyOfRange(16, 20),
+            sourceAddress = packet.copyOfRange(addressOffset, addressOffset + addressSize),
+            destinationAddress = packet.copyOfRange(addressOffset + addressSize, addressOffset + 2 * addressSize),
             sourcePort = sourcePort,
-            identification = readU16(packet, 4),
+            identification = identification,
             dnsPayload = packet.copyOfRange(dnsOffset, dnsOffset + dnsLength)
         )
     }
@@ -71,6 +116,8 @@
     fun buildIpv4UdpResponse(query: Query, dnsResponse: ByteArray): ByteArray? {
         // Anything shorter than a DNS header or longer than 8192 bytes is refused.
         if (dnsResponse.size !in 12..8192) return null
+        // The 16-byte addresses of an IPv6 query do not fit into an IPv4 header.
+        if (query.sourceAddress.size != 4 || query.destinationAddress.size != 4) return null
         val udpLength = 8 + dnsResponse.size
         val totalLength = 20 + udpLength
         val packet = ByteArray(totalLength)
@@ -92,18 +139,50 @@
         // Computed while the checksum field is still zero, as the header checksum requires.
         writeU16(packet, 10, checksum(packet, 0, 20))
 
-        writeU16(packet, 20, 53)
-        writeU16(packet, 22, query.sourcePort)
-        writeU16(packet, 24, udpLength)
+        writeUdpReply(packet, 20, query, dnsResponse)
+        return packet
+    }
+
+    /**
+     * IPv6 counterpart of buildIpv4UdpResponse, with the same limits on the DNS response size.
+     */
+    fun buildIpv6UdpResponse(query: Query, dnsResponse: ByteArray): ByteArray? {
+        if (dnsResponse.size !in 12..8192) return null
+        if (query.sourceAddress.size != 16 || query.destinationAddress.size != 16) return null
+        val udpLength = 8 + dnsResponse.size
+        val packet = ByteArray(40 + udpLength)
+
+        // Version 6, with traffic class and flow label left at zero.
+        packet[0] = 0x60
+        // The payload length excludes the 40-byte IPv6 header.
+        writeU16(packet, 4, udpLength)
+        // Next header 17 marks the payload as UDP; hop limit 64.
+        packet[6] = 17
+        packet[7] = 64
+        // Swapped as in the IPv4 reply. The IPv6 header has no checksum of its own.
+        query.destinationAddress.copyInto(packet, 8)
+        query.sourceAddress.copyInto(packet, 24)
+
+        writeUdpReply(packet, 40, query, dnsResponse)
+        return packet
+    }
+
+    /**
+     * Writes the UDP header at udpOffset and the DNS response behind it.
+     */
+    private fun writeUdpReply(packet: ByteArray, udpOffset: Int, query: Query, dnsResponse: ByteArray) {
+        val udpLength = 8 + dnsResponse.size
+        writeU16(packet, udpOffset, 53)
+        writeU16(packet, udpOffset + 2, query.sourcePort)
+        writeU16(packet, udpOffset + 4, udpLength)
         // Zeroed so the checksum sum below does not include a stale value.
-        writeU16(packet, 26, 0)
-        dnsResponse.copyInto(packet, 28)
+        writeU16(packet, udpOffset + 6, 0)
+        dnsResponse.copyInto(packet, udpOffset + 8)
         // The reply's addresses are passed in packet order, matching the pseudo-header of the
         // packet being built.
-        val udpChecksum = udpChecksum(query.destinationAddress, query.sourceAddress, packet, 20, udpLength)
+        val udpChecksum = udpChecksum(query.destinationAddress, query.sourceAddress, packet, udpOffset, udpLength)
         // A computed UDP checksum of zero is transmitted as all ones
-        writeU16(packet, 26, if (udpChecksum == 0) 0xffff else udpChecksum)
-        return packet
+        writeU16(packet, udpOffset + 6, if (udpChecksum == 0) 0xffff else udpChecksum)
     }
 
     /**
@@ -118,8 +197,10 @@
         udpLength: Int
     ): Int {
         var sum = 0L
-        sum += wordsSum(sourceAddress, 0, 4)
-        sum += wordsSum(destinationAddress, 0, 4)
+        // Only the address size differs between the IPv4 and IPv6 sums; the wider IPv6 length
+        // field just adds zero words.
+        sum += wordsSum(sourceAddress, 0, sourceAddress.size)
+        sum += wordsSum(destinationAddress, 0, destinationAddress.size)
         sum += 17L
         sum += udpLength.toLong()
         sum += wordsSum(udpPacket, udpOffset, udpLength)
